The neighbourhood list always opens at the top, even when a neighbourhood further down is already selected. In a city with many neighbourhoods, someone who comes back to check or change their choice has to scroll to find it.

The list should open with the selected neighbourhood in view, with the row before it also showing so it is clear there is more above. This should also work when the neighbourhoods arrive after the screen appears. With nothing selected it should open at the top as now, and tapping a row must not make the list jump.

The view reads `model.currentPointList.children` into `currentList` and hands the rows to a `LazyColumn` that is given no state. Such a list creates its own scroll position, and that position begins at row 0. Nothing connects it to the selection, although each child carries `isSelected`. With 40 rows and the child at index 25 selected, the screen opens on row 0, and the selected row is off screen on any device that shows fewer than 26 rows.

What is missing is therefore only a starting position. `LazyColumn` accepts a `state`, and `rememberLazyListState` takes `initialFirstVisibleItemIndex`, so the list can be laid out in the right place from its first measure. The other obvious route is an effect that calls `scrollToItem` after composition. I prefer not to use it: the list could be drawn at the top for a moment and then jump, and I would need a flag to stop the effect from firing again after each tap.

The index needs a rule. The first row is the "see all" entry, which is never drawn as selected, so a selection flag on it should not count. I look from row 1 onwards, take the first selected row, and start one row before it. That keeps a neighbour visible above the selection and hints that the list continues upwards. In the 40-row example the new start is 24, with row 25 directly beneath it. If row 1 is the selected one, the start is 0 and the "see all" entry stays in view.

If no row from 1 onwards is selected, the result is 0, which matches today's opening position. An empty list and a list with only the first row also give 0, because the range from 1 up to the row count is empty in both cases. If several children are flagged at once, the topmost wins. A selection close to the end needs no special handling: the lazy list fills its viewport, so it settles at the bottom with the selected row still on screen, and a list short enough to fit whole still shows from the top.

Timing is the less obvious part. The model may well expose an empty list first and fill it once the data is loaded; I infer that rather than know it. An initial index is only honoured when the state is created, so a state made for the empty list would stay at 0 after 40 rows arrive. I wrap the state in `key(rowCount == 0)`, so the move from empty to filled discards the first state and creates a second one whose start comes from the real rows. With index 25 selected, the start goes from 0 for the empty list to 24 once the rows are there.

Keying on the list itself would be too eager. If the model replaces the list whenever a selection changes, which is plausible, every tap would build a new state and throw the user to a different position. Emptiness does not change on a tap, so the position the user scrolled to is kept. The cost is that replacing one filled list directly with another does not reposition either. I accept that here, but whether the model ever does so while this screen is up still has to be checked.

The index is computed inside `remember`, so the children are scanned once per state and not on every composition. `rememberLazyListState` also saves its position, so when the screen is recreated with its rows already present, the user's own scroll position should take precedence over the computed start.

The index rule goes in a small function of its own that takes a row count and a predicate. It needs neither Compose nor the child type, so a plain unit test can cover it. The parameters of the view do not change, so callers keep working untouched and simply get the new opening position. The comment at the top of the file says that the view holds no state of its own. That stops being true for the scroll position, so it has to be reworded.

Tests should pin the index function first: 40 rows with 25 selected gives 24, row 1 selected gives 0, only row 0 flagged gives 0, no selection gives 0, and zero rows gives 0. A Compose test would be worth having for the two timing promises: a list that starts empty and is then filled shows the selected row, and selecting another row after scrolling leaves the first visible row where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a scrollable list of the children of the view model's current point list. The
  * title comes from the model's UI state. The header button calls back to the model's onBackClick,
- * and each row passes its child to onOptionSelected. The view holds no state of its own and draws
- * whatever the model exposes on each composition.
+ * and each row passes its child to onOptionSelected. The view draws whatever the model exposes on
+ * each composition. The only state it holds itself is the scroll position of the list, which starts
+ * near the selected neighbourhood and belongs to the user from then on.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.neighbourhood.compose
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,11 @@
     // from the same list.
     val currentList = model.currentPointList.children
 
+    val listState = rememberNeighbourhoodListState(
+        rowCount = currentList.size,
+        isSelected = { index -> currentList[index].isSelected }
+    )
+
     Column(
         modifier = modifier.padding(horizontal = 15.dp),
         verticalArrangement = Arrangement.Top,
@@ -46,7 +56,7 @@
             onButtonClick = model::onBackClick
         )
 
-        LazyColumn {
+        LazyColumn(state = listState) {
             // With a null key, Compose identifies rows by position, so any per-row state follows
             // the index rather than the child if the children are reordered.
             items(count = currentList.size, key = null) { index ->
@@ -78,6 +88,32 @@
     }
 }
 
+/**
+ * Remembers the scroll position of the list, starting it near the selected row. The start is worked
+ * out when the rows first appear, so selecting another row later does not move the list.
+ */
+@Composable
+private fun rememberNeighbourhoodListState(
+    rowCount: Int,
+    isSelected: (Int) -> Boolean
+): LazyListState =
+    // An empty list gets a state of its own. Once the children arrive that state is dropped, and
+    // the start is worked out again from the real rows.
+    key(rowCount == 0) {
+        val openingRow = remember { neighbourhoodOpeningRow(rowCount, isSelected) }
+        rememberLazyListState(initialFirstVisibleItemIndex = openingRow)
+    }
+
+/**
+ * Returns the index of the row the list opens on: the one just before the first selected row, so
+ * that it is clear there is more above, or 0 when nothing is selected. Row 0 is the "see all" entry,
+ * which is never shown as selected, so it is not looked at.
+ */
+internal fun neighbourhoodOpeningRow(rowCount: Int, isSelected: (Int) -> Boolean): Int {
+    val selectedRow = (1 until rowCount).firstOrNull(isSelected) ?: return 0
+    return selectedRow - 1
+}
+
 @Preview
 @Composable
 fun AutocompleteNeighbourhoodViewPreview() {
